The analytics test covers only the happy path for the launcher-default flag. It checks that an event carries isLauncherDefault true once this app is the preferred home activity, but nothing checks that the flag is false when it is not. Persistence is checked for one freshly set property only. Nothing shows that the seeded user id is the same in a new wrapper, or that overwriting a property replaces the stored value. The logged event's name and the separation between successive events are also unchecked. These cases should be covered so regressions in event building or property storage show up.

The first test builds the wrapper through FirebaseRequestsInitializer and drains the main looper. It then registers a component of this app as the preferred HOME activity and logs "ad_banner_loaded" with a screen of "news". It reads back the first logged Bundle and asserts that screen is "news" and that isLauncherDefault is true. It then sets attribution_network to "Organic" and reads it back through a brand-new Analytics. The second test clears versionName and checks that install_version stays null while UserClass is seeded.

What is missing follows from these lines. The flag is only ever observed as true, and always right after addPreferredActivity. A wrapper that wrote isLauncherDefault as true unconditionally would pass. The property persistence check covers one key written once. Nothing shows that user_id, the value the initializer seeds, can be read from a second wrapper. Nothing shows that a second setUserProperty replaces the first value instead of being ignored once a value is stored. The event check looks at the Bundle through .second but never at the name the event was logged under. It also only ever looks at events.get(0), so a bug that reused one Bundle across calls would go unnoticed.

I want to add cases that rest only on calls the file already makes. A new test logs an event with no preferred home registered and asserts that isLauncherDefault is false. It then logs a second event with a different screen and checks that events.get(1) carries its own screen while the first Bundle keeps "home". A second new test reads user_id from the initialized wrapper and compares it with what a new Analytics(app) returns. The existing first test gains two checks. One asserts that events.get(0).first is "ad_banner_loaded", on the reading that the element is a pair whose first half is the event name. That still has to hold against the fake FirebaseAnalytics, but .second being the Bundle makes it probable. The other overwrites attribution_network with "Paid" and confirms that a fresh wrapper sees "Paid". The null-version test gains a check that a fresh wrapper also reports install_version as null. That shows the absence is what gets persisted, not just a quirk of the initializer's own instance.

A weakness of the negative flag check is that Bundle.getBoolean returns false for a missing key. The assertion alone cannot tell "false" from "never written". I accept that, because the existing positive case already proves the key is written when the app is default. Together the two tests pin the flag to the preferred-activity state. I considered also checking containsKey. That would be stricter than the file's current intent, so I leave it out rather than guess at the wrapper's behaviour.

I keep the new negative case in its own test rather than inside the first one. The preferred activity registered there is package-manager state that I have no visible way to undo mid-test. Ordering "not default" after "default" would need a removal call the file does not use. The @Before/@After reset clears Analytics.instance, Analytics.initialized and FirebaseAnalytics.instance. That makes every new test start from a fresh fake events list, so events.size() being 1 after one logEvent is meaningful.

The user id test drains the main looper before reading, for the same reason the first test does. Creation may post work to the main thread, and user_id might be seeded there. I also assert that the id is non-empty before comparing, so that two empty strings cannot make the equality pass trivially.

Take a run of the new flag test. Under the present wrapper, logging ("ad_banner_loaded", screen "home") without addPreferredActivity probably yields a Bundle with screen "home" and isLauncherDefault false. events.size() is then 1. A second logEvent with screen "feed" makes events.get(1).second give "feed" while events.get(0).second still gives "home". If the wrapper shared a single mutable Bundle, the first read would become "feed" and the check would fail. For the overwrite case, setting "Organic" and then "Paid" should make new Analytics(app).getUserProperty("attribution_network") return "Paid". A store that refused to replace an existing key would return "Organic".

The header comment currently says "Both tests start from cleared static state". With four tests that becomes false, so I reword it to "Every test". I also extend its summary to mention the false branch of the flag, the persisted user_id and overwrites. The reset method's javadoc still holds as written. No production code changes, no existing assertion is loosened, and the "news" and "Organic" checks stay exactly as they are.

Each of these should fail for a distinct real fault. The name check catches events logged under a wrong or rewritten name. The two-event check catches shared Bundle state, and the false-flag check catches an unconditional flag. The user_id check catches a wrapper that reseeds a new id on each construction, the overwrite check catches a write-once store, and the fresh-wrapper null check catches a default version leaking into storage.

@@ -1,8 +1,10 @@
 /*
  * Checks the analytics wrapper through its initializer: creating it publishes a shared instance
  * and seeds the install_version and user_id properties. Each logged event also gets an
- * isLauncherDefault flag, and user properties outlive the wrapper that set them. Both tests start
- * from cleared static state, so the order they run in does not matter.
+ * isLauncherDefault flag, true only while this app is the preferred home activity, and user
+ * properties outlive the wrapper that set them, including the seeded user_id and later
+ * overwrites. Every test starts from cleared static state, so the order they run in does not
+ * matter.
  */
 package app.analytics;
 
@@ -65,6 +67,7 @@
         // to show up as isLauncherDefault true on the next logged event.
         app.getPackageManager().addPreferredActivity(home, 0, null, new ComponentName(app, "Home"));
         analytics.logEvent("ad_banner_loaded", Collections.singletonMap("screen", "news"), null);
+        assertEquals("ad_banner_loaded", FirebaseAnalytics.getInstance(app).events.get(0).first);
         Bundle logged = FirebaseAnalytics.getInstance(app).events.get(0).second;
         assertEquals("news", logged.getString("screen"));
         assertTrue(logged.getBoolean("isLauncherDefault"));
@@ -73,6 +76,40 @@
         // A brand-new wrapper reads back the value, so properties are persisted rather than held
         // only in the instance that set them.
         assertEquals("Organic", new Analytics(app).getUserProperty("attribution_network"));
+
+        // Overwriting a property replaces the stored value instead of keeping the first one.
+        analytics.setUserProperty("attribution_network", "Paid");
+        assertEquals("Paid", new Analytics(app).getUserProperty("attribution_network"));
+    }
+
+    @Test
+    public void eventsWithoutPreferredHomeAreNotDefaultAndKeepTheirOwnValues() {
+        Analytics analytics = new FirebaseRequestsInitializer().create(app);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // No preferred home activity is registered here, so the flag must come out false.
+        analytics.logEvent("ad_banner_loaded", Collections.singletonMap("screen", "home"), null);
+        assertEquals(1, FirebaseAnalytics.getInstance(app).events.size());
+        Bundle first = FirebaseAnalytics.getInstance(app).events.get(0).second;
+        assertEquals("home", first.getString("screen"));
+        assertFalse(first.getBoolean("isLauncherDefault"));
+
+        // A second event gets its own bundle; the first one is left untouched.
+        analytics.logEvent("ad_banner_loaded", Collections.singletonMap("screen", "feed"), null);
+        assertEquals(2, FirebaseAnalytics.getInstance(app).events.size());
+        assertEquals("feed", FirebaseAnalytics.getInstance(app).events.get(1).second.getString("screen"));
+        assertEquals("home", first.getString("screen"));
+    }
+
+    @Test
+    public void seededUserIdIsReadBackByANewWrapper() {
+        Analytics analytics = new FirebaseRequestsInitializer().create(app);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        String userId = analytics.getUserProperty("user_id");
+        assertTrue(userId.length() > 0);
+        // The id is stored once at creation, so a later wrapper sees the same value rather than
+        // seeding a fresh one.
+        assertEquals(userId, new Analytics(app).getUserProperty("user_id"));
     }
 
     @Test
@@ -82,6 +119,8 @@
         Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = null;
         Analytics analytics = new FirebaseRequestsInitializer().create(app);
         assertNull(analytics.getUserProperty("install_version"));
+        // The missing version is not replaced by a default in storage either.
+        assertNull(new Analytics(app).getUserProperty("install_version"));
         assertFalse(analytics.getUserProperty("UserClass").isEmpty());
     }
 }
